The enquiry detail pages render missing or oddly stored contact data badly. An enquiry without a phone shows "+null" or a bare "+", and a phone already saved with its plus sign shows as "++44…". A missing email or address leaves an empty line in the card, unlike the comment, which is hidden when absent. An enquiry without a name gets a blank page title. Each page should show a single, clean "+" phone or no phone line at all. Blank email and address lines should be hidden, and nameless enquiries should still get a usable title.

Today `bindView` writes every field straight into its TextView. The phone line is built as `"+" + dataItem.getPhone()`, which is correct only when the stored value is a plain run of digits. If the value is null, string concatenation turns it into "+null". If it is an empty string, the page shows a lone "+". If the stored phone already carries its own plus sign, as many entered numbers do, the page shows two of them. Email and address are passed to `setText` as they are, so a null or blank value leaves an empty row in the card. The comment avoids this: the code already checks it with `TextUtils.isEmpty` and hides both the title and the body. The address is also set twice, once beside the email and again after the pax line, so any cleaning applied to the first call would be overwritten by the second.

I want the phone, email and address to follow the same rule as the comment: show the value when there is something to show, otherwise hide the view. For the phone, the existing comment promises "441234 displays as +441234". I keep that promise and extend it, so that "+441234" also displays as "+441234". To do this I remove any leading plus signs from the trimmed value and then add exactly one back. A value that is empty after this, including null, blank, or just "+", hides the number view instead of printing something meaningless.

I do not know the declared type of `getPhone`. It is concatenated rather than handed to `setText`, so it might not be a String. For that reason I normalise values through a small helper that takes an Object and returns "" for null and the trimmed `toString()` otherwise. That compiles whatever the getter returns, since primitives box, and it gives one place that defines what "missing" means. A second helper applies the show-or-hide rule to a TextView. Email and address then take one call each, and the duplicate address assignment below the pax line goes away, because it would undo the trimmed value.

I considered reusing `TextUtils.isEmpty` as the comment check does. It needs a CharSequence, though, and it treats "   " as present, which would still leave a visually empty row. Trimming first and checking `isEmpty()` covers both cases. I am leaving the comment block alone. It already works, and changing its whitespace behaviour is not part of this task.

`getPageTitle` currently returns whatever `getName()` gives, so a null or blank name produces an empty tab label. I pass the name through the same cleaning helper. If nothing remains, I fall back to "Enquiry " followed by the one-based page number, so a nameless enquiry on the second page is titled "Enquiry 2". Titles for named enquiries are unchanged, apart from surrounding whitespace being trimmed. The literal string matches how this file already hard-codes "Pax: ", "Time: " and "Date: ".

Here are five examples. A phone stored as "+441234" currently renders "++441234" and will render "+441234". A phone of null currently renders "+null" and will hide the number view. An email of "   " currently shows an invisible-looking row and will now be hidden. An address of " 12 Main St " will show as "12 Main St". A phone of "441234" renders "+441234" both before and after, which is the case the old comment describes.

Pages are inflated fresh in `instantiateItem` for each position, so there is no recycled view carrying a GONE state into another enquiry. Even so, I set VISIBLE explicitly in the shown branch so that the helpers do not depend on that. Nothing changes for the popup that constructs this adapter. The constructor, `getCount`, `instantiateItem` and the edit-button flow stay as they are, and `editEnquiry` still receives the untouched `EnquiryData`, so the edit screen sees the raw stored values.

A test should bind pages for enquiries whose phone is null, "", "+", "+441234" and "441234". It should assert that the first three hide the number view and that the last two both show "+441234". For email and address, it should check that null and whitespace values hide the view and that padded values show trimmed text. It should also check that `getPageTitle` returns the name when present and "Enquiry N" for a blank name at index N-1.

@@ -97,12 +97,23 @@
         }
 
         comment.setText(dataItem.getComment());
-        // The stored phone is shown with a leading plus sign, so 441234 displays as +441234.
-        number.setText("+" + dataItem.getPhone());
-        email.setText(dataItem.getEmail());
-        address.setText(dataItem.getAddress());
+        // The stored phone is shown with a single leading plus sign, so 441234 and +441234 both
+        // display as +441234. A missing or blank phone hides the number instead of showing "+"
+        // or "+null".
+        String phone = cleanValue(dataItem.getPhone());
+        while (phone.startsWith("+")) {
+            phone = phone.substring(1).trim();
+        }
+        if (phone.isEmpty()) {
+            number.setVisibility(View.GONE);
+        } else {
+            number.setVisibility(View.VISIBLE);
+            number.setText("+" + phone);
+        }
+        // Email and address are hidden when missing or blank, like the comment.
+        showOrHide(email, dataItem.getEmail());
+        showOrHide(address, dataItem.getAddress());
         pax.setText(Html.fromHtml("Pax: <b>" + String.valueOf(dataItem.getPax()) + "</b> "));
-        address.setText(dataItem.getAddress());
         // Time and date come from the same value: 14:05 on 3 March 2024 shows as "02:05 PM" and
         // "03.03.2024" in the default locale.
         time.setText(Html.fromHtml("Time: <b>" + new SimpleDateFormat("hh:mm aa").format(dataItem.getDate()) + "</b> "));
@@ -120,6 +131,22 @@
 
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when it is missing.
+     */
+    private static String cleanValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows the view with the trimmed value, or hides it when the value is missing or blank.
+     */
+    private static void showOrHide(TextView view, Object value) {
+        String text = cleanValue(value);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
@@ -132,8 +159,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The page title is the enquiry's name.
-        return mList.get(position).getName();
+        // The page title is the enquiry's name, or "Enquiry N" (one-based) when it has none.
+        String name = cleanValue(mList.get(position).getName());
+        if (name.isEmpty()) {
+            return "Enquiry " + (position + 1);
+        }
+        return name;
     }
 
     @Override
